The push tag table has no clear "turn this tag on" operation, and its writes say nothing about what they did. Calling insertActiveTag for a tag that is already stored adds a second row, so the list of active tags can name the same tag twice. enableTag and disableTag give no hint whether anything changed. Callers have to check hasTag before every insert. Turning a tag on should be safe to repeat and keep one row per tag. Every write should report whether the stored state really changed, so callers can tell when their subscriptions need refreshing.

The class stores push tags in push_tag_table with a state column, where 1 means enabled and 0 means disabled. insertActiveTag always runs an insert of a new row with state 1. enableTag and disableTag each build ContentValues holding the tag and the new state and call update with the clause "tag=@1". All three return void. The header comment already admits the gap: nothing stops the same tag being inserted twice, and the caller is expected to call hasTag first.

Callers across the program do follow that pattern. One checks hasTag and then picks enableTag or insertActiveTag. Another inserts only when hasTag is false. So the two-step dance is repeated outside the class, and the class itself gives no protection. Any path that forgets the check leaves a duplicate row behind. getActiveTags then returns the tag twice, because it keeps every row whose state is 1.

There is a second weakness. Because every write returns void, a caller cannot tell whether enabling a tag changed anything. Enabling an already-enabled tag and enabling a disabled one look the same. The chat room settings flow enables a tag and then sends a subscription for all active tags. Probably that resend is only needed when the set of enabled tags actually changed.

I want a single path for state changes, and I want it to report whether a row really changed. So enableTag and disableTag become thin wrappers around a private setTagState(tag, state) that returns a boolean. Its update still matches the tag by the same "tag=@1" binding. It adds "state is not " followed by the integer state, so rows that already hold the wanted state are not touched. The row count update returns is then exactly the number of rows that changed, and changed > 0 is the answer.

I put the state into the SQL as a literal instead of a second bound argument on purpose. update binds its whereArgs as strings. Comparing the text "1" with the stored value only works if the column has numeric affinity, and I would rather not depend on that. The state comes only from the two wrappers and is a plain int, so nothing outside the class can reach that text. I use "is not" instead of "<>" so that a row whose state is somehow NULL is still updated, just as the old clause, which matched by tag alone, would have updated it. The old code also wrote the tag back into its own row. That had no effect, so the new ContentValues holds only the state.

insertActiveTag becomes the repeatable "make this tag enabled" operation. For a tag that hasTag already finds, it delegates to setTagState(tag, 1) and adds no row. For a new tag, it inserts as before and reports whether insert returned something other than -1. In both cases the boolean means "the stored data changed". The method name stays because several callers use it. A null tag still writes nothing and now returns false. The same holds for enableTag and disableTag through the null check in setTagState.

I considered wrapping the check and the insert in a transaction. These calls come from activities and the push service on the app's own database, and the previous behaviour had no such guard either. Adding one would be a separate concern from the one-row-per-tag rule the callers already follow, so I leave it out.

Changing the return types from void to boolean keeps every existing call site compiling. enableTag, disableTag and insertActiveTag are all used as bare statements today, in activities, the push service and the tests. Those callers get the same stored result as before. The only difference a caller can see is that insertActiveTag no longer adds a duplicate row when the tag already exists. The callers that check hasTag first never hit that case, so they are unaffected. The header comment has to change: it must stop saying that duplicates are possible and describe the new return values. The comment that lived inside disableTag moves into the helper's doc, including the note that an unknown tag is not created.

Here is an example with rows (room_1, 1) and (room_2, 0). Today enableTag("room_2") sets room_2 to 1 and says nothing, and calling it again does the same silent update. With the change, the first call returns true and the second returns false, because the "state is not 1" clause matches no row. Today insertActiveTag("room_1") adds a second (room_1, 1) row, and getActiveTags then lists room_1 twice. With the change, no row is added, the call returns false, and getActiveTags still lists room_1 once. insertActiveTag("room_9") inserts (room_9, 1) and returns true, the same as before except for the return value. disableTag("room_5") on an absent tag changes nothing and returns false.

Some edge cases remain. Tables that already hold duplicates are not cleaned up. setTagState updates every row for the tag, so the duplicates stay consistent with each other, and the return value is still correct because it counts any changed row. hasTag still turns a null tag into the text "null", but insertActiveTag returns before reaching it, so that quirk cannot create a row.

A test should pin down several things. Calling insertActiveTag twice leaves one row and getActiveTags names the tag once. The second call returns false. enableTag on a disabled tag returns true and on an enabled tag returns false. disableTag on an unknown tag returns false and creates nothing. A null tag returns false from all three writes. The existing expectations in the database manager tests should hold unchanged, because the stored states they end up with are the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps push tags in push_tag_table with a state column, 1 for enabled and 0 for disabled.
- * insertActiveTag adds a tag as enabled, enableTag and disableTag change the state of rows that
- * already exist, and the read methods report the enabled tags or whether a tag is present. Writes
- * ignore a null tag. Nothing here stops the same tag from being inserted twice, so checking hasTag
- * first avoids duplicate rows.
+ * insertActiveTag makes sure a tag is stored and enabled, adding a row only when the tag is not
+ * stored yet, so repeating it adds no duplicate rows. enableTag and disableTag change the state of
+ * rows that already exist. Every write returns true only when it changed the stored data, so a
+ * caller can tell when the set of enabled tags differs. The read methods report the enabled tags
+ * or whether a tag is present. Writes ignore a null tag and return false for it.
  */
 package cn.zaldanix.hd.support.database.manage;
 
@@ -34,44 +35,41 @@
         return activeTags;
     }
 
-    public static void disableTag(String tag) {
+    /**
+     * @return true if a stored row of the tag went from another state to disabled
+     */
+    public static boolean disableTag(String tag) {
 
-        if (tag != null) {
-            ContentValues values = new ContentValues();
-            values.put("tag", tag);
-            values.put("state", 0);
-            String[] parmTagId = new String[]{tag};
-            // update() matches by tag only; a tag with no row is not created, and nothing changes.
-            DatabaseHelper.getInstance().getWritableDatabase().update("push_tag_table", values, "tag=@1", parmTagId);
-        }
+        return setTagState(tag, 0);
     }
 
-    public static void enableTag(String tag) {
+    /**
+     * @return true if a stored row of the tag went from another state to enabled
+     */
+    public static boolean enableTag(String tag) {
 
-        if (tag != null) {
-            ContentValues values = new ContentValues();
-            values.put("tag", tag);
-            values.put("state", 1);
-            String[] parmTagId = new String[]{tag};
-            // As with disableTag, an unknown tag stays absent; insertActiveTag is what creates
-            // rows.
-            DatabaseHelper.getInstance().getWritableDatabase().update("push_tag_table", values, "tag=@1", parmTagId);
-        }
+        // An unknown tag stays absent; insertActiveTag is what creates rows.
+        return setTagState(tag, 1);
     }
 
     /**
      * 创建标签，初始为启用状态
      *
+     * 已存在的标签不会再插入一行，而是改为启用状态
+     *
      * @param tag
+     * @return true if a new row was created or a stored row was switched to enabled
      */
-    public static void insertActiveTag(String tag) {
+    public static boolean insertActiveTag(String tag) {
 
-        if (tag != null) {
-            ContentValues values = new ContentValues();
-            values.put("tag", tag);
-            values.put("state", 1);
-            DatabaseHelper.getInstance().getWritableDatabase().insert("push_tag_table", null, values);
-        }
+        if (tag == null)
+            return false;
+        if (hasTag(tag))
+            return setTagState(tag, 1);
+        ContentValues values = new ContentValues();
+        values.put("tag", tag);
+        values.put("state", 1);
+        return DatabaseHelper.getInstance().getWritableDatabase().insert("push_tag_table", null, values) != -1;
     }
 
     public static Boolean hasTag(String tag) {
@@ -104,4 +102,20 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Sets the state of every row stored for the tag. Rows that already hold the wanted state are
+     * left alone, so the result is true only when at least one row really changed. A tag with no
+     * row is not created, and nothing changes.
+     */
+    private static boolean setTagState(String tag, int state) {
+
+        if (tag == null)
+            return false;
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        String[] parmTagId = new String[]{tag};
+        int changed = DatabaseHelper.getInstance().getWritableDatabase().update("push_tag_table", values, "tag=@1 and state is not " + state, parmTagId);
+        return changed > 0;
+    }
 }
